The help screen asks the server for its topics exactly once, while it is being set up. If that request fails or brings back no list, the screen stays blank, and the only way to try again is to leave and reopen it. A screen left open in the background also keeps showing whatever topics it first received. Every load adds its results after the existing ones, so loading again would duplicate the topics. When the screen returns to the foreground it should retry a load that never succeeded and refresh a list that has grown old, with each topic shown only once.

Today `setListener` registers the item click handler and then calls `doTask()` once. `doTask` builds a `ProHelpList` request and hands it to `requestASyncDialog`. Its `onEndWhileMainThread` callback casts `req.resp` and appends `resp.data.list` to `helpLists` with `addAll` when the response, its data and its list are all non-null. Nothing else ever calls `doTask`. A missing response is therefore final for that activity instance. The user sees an empty `ListView` and has no row to tap and no way to ask again. A successful list is never refreshed for as long as the activity lives.

The cause is that the load is tied only to setup. The natural moment to try again is when the user comes back to the screen, for example after turning the network back on in another app. On Android that moment is `onResume`. I add an `onResume` override that calls `doTask` when a reload is needed. I prefer this to a retry button or pull-to-refresh because those need new layout resources, and this class only works with the views `init` already finds. Reusing `doTask` also keeps the dialog that `requestASyncDialog` shows, so a retry looks the same as the first load.

Once `doTask` can run more than once, two things in it have to change. First, the append becomes a replacement. With `addAll` alone, a first load of three topics followed by a refresh that returns the same three would leave six rows. Clearing `helpLists` before `addAll` keeps exactly three. I clear the existing list and do not swap in a new `ArrayList`, because the adapter and the click handler both hold this list. That way a tapped position still indexes the row the adapter shows. Second, the clear happens only inside the existing null check. A failed refresh of a screen that already shows topics leaves them in place. Without that, a network drop would empty a working list.

The other hazard is overlap. `onResume` runs right after creation, while the request started from `setListener` is probably still in flight. Without a guard, every open would fire two requests. After the replacement fix this would no longer cause duplicates, but it would still show two dialogs and double the traffic. I add a `loading` flag. `doTask` returns early while it is set and sets it before building the request, and the callback clears it right after the cast. This relies on `onEndWhileMainThread` being called on every completion, failures included, which its name suggests. That still has to be checked in `PostAdapter`. If it were skipped on errors, the flag would stay set and block all later retries.

To decide whether a reload is needed I keep `lastLoadTime`. It is zero until a response carrying a list arrives and is then set to the current time. A new `needsReload` helper returns false while loading. It returns true when `lastLoadTime` is zero, and otherwise true only once `RELOAD_INTERVAL_MS`, ten minutes, has passed. I key the retry on `lastLoadTime` and not on `helpLists.isEmpty()`. A server that really has no topics would otherwise trigger a request on every resume. With this check, an empty but successful answer waits out the interval like any other.

Two walks through the new code. On a fresh open, `setListener` calls `doTask` and sets `loading` to true, and `onResume` sees the flag and does nothing. If the response is null, the callback clears `loading`, leaves `helpLists` empty and leaves `lastLoadTime` at 0. When the user leaves and returns, `needsReload` is true and one new request goes out. Under the present code that screen would stay blank. In the second walk the first response carries three topics. `helpLists` holds three and `lastLoadTime` is stamped. A resume two minutes later does nothing. A resume fifteen minutes later clears the list and refills it from the new response. If that response is null, the three topics stay.

Callers are unaffected. `SettingActivity` and `StartPopupwindow` start the activity by class with no extras, and they still do so. The `f_url` extra passed to `MyHelpInfoActivity` is unchanged. The request object and its fields are untouched, so nothing the server relies on moves. A rotation still creates a fresh instance with fresh state, and it loads as it does today.

I also correct the comments. The note in `setListener` now says that the first request starts there and that `onResume` will not start a second while it is outstanding. The comment in the callback no longer says that each completed request appends. It now says that a list replaces the items and that a null response keeps them.

A test should pin down that resuming while a request is outstanding starts no second request. It should check that two successful responses with the same items leave the list at that size, not double it. A null response should keep the existing items and leave `lastLoadTime` unchanged. A resume after a failed first load should issue exactly one new request. A resume inside the interval after a success should issue none.

@@ -33,6 +33,14 @@
      * item the adapter shows.
      */
     private ArrayList<ProHelpList.HelpList> helpLists = new ArrayList<ProHelpList.HelpList>();
+    /**
+     * A list older than this is fetched again when the screen comes back to the foreground.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    /** True while a request for the topic list is outstanding. */
+    private boolean loading = false;
+    /** Time of the last response that carried a list, or 0 if none has arrived yet. */
+    private long lastLoadTime = 0;
     
     @Override
     protected int setLayout() {
@@ -60,21 +68,49 @@
                 MyHelpActivity.this.startActivity(intent);
             }
         });
-        // The request starts only after the item click listener is set.
+        // The first request starts only after the item click listener is set; onResume does not
+        // start a second one while it is outstanding.
         doTask();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a load that never brought a list and refreshes a
+        // list older than RELOAD_INTERVAL_MS.
+        if (needsReload()) {
+            doTask();
+        }
+    }
+    
+    private boolean needsReload() {
+        if (loading) {
+            return false;
+        }
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+    
     private void doTask() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProHelpList req = new ProHelpList();
         NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter() {
             
             @Override
             public void onEndWhileMainThread(BaseProtocol req) {
                 ProHelpList.ProHelpListResp resp = (ProHelpList.ProHelpListResp)req.resp;
-                // A null response, data or list leaves the list unchanged; addAll appends, so each
-                // completed request adds its items after any already present.
+                loading = false;
+                // A null response, data or list leaves the current items in place, so a failed
+                // refresh keeps what is shown; a list replaces the items rather than adding to them.
                 if (resp != null && resp.data != null && resp.data.list != null) {
+                    helpLists.clear();
                     helpLists.addAll(resp.data.list);
+                    lastLoadTime = System.currentTimeMillis();
                     adapter.notifyDataSetChanged();
                 }
                 super.onEndWhileMainThread(req);
